Icons placed close to the border of an AbsoluteIconView are partly cut off. An icon is always centered on its point, so at a position near 0 or 1 up to half of it falls outside the view. Callers who want the whole icon shown have to work out a corrected fraction themselves, and that depends on the view size and the bitmap size. Please let a caller ask the view to keep its icons fully within its bounds, switchable at any time. Views that don't ask for it must draw exactly as they do today.

The drawing code turns an icon's fractions into a center by multiplying them with the view's width and height, then subtracts half the bitmap's size to get the top left corner. Nothing afterwards compares that corner with the view's bounds. The comment in drawIcon admits as much: near 0 or 1 the bitmap extends past the view edge, and what extends past it is normally clipped away.

With the numbers from that comment, a width of 200 and a 40-pixel bitmap, x = 0 gives a center of 0 and a left edge of -20, so the left half of the icon is lost. At x = 1 the center is 200 and the left edge 180, which puts the right edge at 220 and loses the right half. At x = 0.5 the left edge is 80 and the icon is whole. The problem is therefore confined to points closer to an edge than half a bitmap, but for those there is no remedy inside the view.

A caller could compensate by passing a fraction nudged inward, but the right nudge depends on the bitmap's pixel size and on the view's size at drawing time. The first is only known after decoding, the second only after layout, and it can change later. The one place where both are at hand is drawIcon, so the correction belongs there, applied on every draw rather than stored in the icon.

I make it an option on the view, keepIconsInside, that starts out false. Clipping may be what some screens want: a marker that has to sit exactly on a spot of a background picture should stay centered on it even if part of it is cut. Shifting icons unconditionally would move those markers without anyone asking. With the flag false the new branch in drawIcon is skipped, and the origin passed to drawBitmap is the same value as now.

I considered a flag on each Icon, next to its visible field. That would allow mixing both behaviours in one view, but whoever wants whole icons probably wants them for everything in that view, and would then have to set the flag after every addIcon. A single setting on the view covers icons already added as well as those added later. It also survives clearIcons, which only replaces the list and asks for a redraw. If a mixed view is ever needed, a per-icon setting can be added on top.

The correction itself is the same for both axes, so it goes into one small static helper that takes the origin, the bitmap's size and the view's size along one axis. The space left over is the view size minus the bitmap size, and the origin is limited to the range from 0 to that value. For the 200 and 40 example the range is 0 to 160: x = 0 now yields 0 instead of -20, x = 1 yields 160 instead of 180, and x = 0.5 stays at 80. An icon that already fits is not touched, and one that does not fit moves only as far as needed.

A bitmap larger than the view needs its own answer, because the leftover space is then negative and the range is empty. Limiting blindly would pin the icon to one side, and which side would depend on the order of the min and max calls. I return half the negative space instead, which centers the bitmap along that axis and cuts it evenly. A 40-pixel bitmap in a 30-pixel width then starts at -5 whatever its x is. The axes are handled separately, so an icon that is too wide can still be kept in place vertically.

The setter asks for a redraw through postInvalidate, the call clearIcons already uses, so the option can be switched while the view is on screen and need not be set on the UI thread just for the sake of invalidation. When the value does not change it returns early and no redraw is requested. The getter simply reports the flag. Padding plays no part: the centers are computed from the full width and height, so the limits use the same full size.

Two comments would otherwise become misleading. The description at the top says each icon is centered on its point, which no longer holds for shifted icons once the option is on, and the remark in drawIcon about icons extending past the edge needs the same qualification. Both get adjusted along with the code.

A test should draw onto a canvas that records the drawBitmap coordinates. With the option off it should expect -20, 80 and 180 for x of 0, 0.5 and 1 in the example above; with it on, 0, 80 and 160, and likewise for y. One further case should cover a bitmap larger than the view, and another should switch the option back off and check that the original coordinates return.

@@ -1,5 +1,6 @@
 /*
  * Draws bitmap icons, each centered on a point given as a fraction of the view's width and height.
+ * With keepIconsInside set, an icon that would cross a view edge is moved inward just enough to fit.
  * addIcon decodes the resource once into a shared cache, appends an Icon and requests a redraw.
  * onDraw paints visible icons in insertion order, so later icons overlap earlier ones.
  */
@@ -32,6 +33,12 @@
 	 */
 	private Map<Integer, Bitmap> iconBitmaps;
 	private List<Icon> icons;
+	
+	/**
+	 * Whether icons are moved inward when they would cross an edge of the view. Off by default, so
+	 * icons stay centered on their point even if part of them is cut off.
+	 */
+	private boolean keepIconsInside = false;
 
 	public class Icon
 	{
@@ -88,6 +95,30 @@
 		return icon;
 	}
 	
+	/**
+	 * Chooses what happens to icons whose point lies so close to an edge that they do not fit.
+	 * If false (the default), they stay centered on their point and are cut off at the edge. If 
+	 * true, they are moved inward just far enough to be shown whole.
+	 * 
+	 * Applies to all icons of this view, including those already added, and requests a redraw if 
+	 * the setting changes. The positions of the icons themselves are not modified.
+	 */
+	public void setKeepIconsInside(boolean keepIconsInside)
+	{
+		if(this.keepIconsInside == keepIconsInside)
+		{
+			return;
+		}
+		
+		this.keepIconsInside = keepIconsInside;
+		this.postInvalidate();
+	}
+	
+	public boolean getKeepIconsInside()
+	{
+		return this.keepIconsInside;
+	}
+	
 	public void clearIcons()
 	{
 		this.icons = new ArrayList<Icon>();
@@ -110,15 +141,36 @@
 		}
 	}
 	
+	/**
+	 * Limits an icon's left or top edge so that the icon lies within the view along that axis. An 
+	 * icon larger than the view cannot fit, so it is centered and cut off evenly on both sides.
+	 */
+	private static float moveInside(float origin, float iconSize, float viewSize)
+	{
+		float space = viewSize - iconSize;
+		if(space < 0)
+		{
+			return space / 2f;
+		}
+		
+		return Math.max(0f, Math.min(origin, space));
+	}
+	
 	private void drawIcon(Icon icon, Canvas c, Paint paint)
 	{
 		// With width 200, x 0.5 and a 40-pixel bitmap, the center is 100 and the left edge 80.
-		// Near 0 or 1 the bitmap extends past the view edge.
+		// Near 0 or 1 the bitmap extends past the view edge, unless keepIconsInside is set.
 		float x_center = super.getWidth() * icon.x;
 		float y_center = super.getHeight() * icon.y;
 		
 		float x_origin = x_center - icon.bitmap.getWidth() / 2f;
 		float y_origin = y_center - icon.bitmap.getHeight() / 2f;
+		
+		if(this.keepIconsInside)
+		{
+			x_origin = moveInside(x_origin, icon.bitmap.getWidth(), super.getWidth());
+			y_origin = moveInside(y_origin, icon.bitmap.getHeight(), super.getHeight());
+		}
 		
 		c.drawBitmap(icon.bitmap, x_origin, y_origin, paint);		
 	}
